Building one of these adapters means passing a bare number and an untyped object, and nothing checks that the two belong together. A mismatched pair compiles, and the mistake only shows once the callback runs, for example on the first key press. Let callers ask for each supported transform by what it does, with the compiler checking the captured value's type. A missing captured value should be refused at once wherever the transform cannot do without it. Inside the class, the numbers should read as what they mean. Code that passes a number and an object must keep working unchanged.

The adapter is one Function1 that stands in for several small lambdas. Its constructor stores an int called kind and an Object called receiver, and invoke switches on the int. Each branch begins by casting receiver to the type it needs: an ExternalPlayerMode for 1, a SortMode for 2, a CloudCatalogSource for 3, a BackKeyHandler for 4, a SettingsUiState for 5, and so on. The link between number and type therefore lives only inside the branches, while the constructor accepts any combination.

That is the root of the problem. The place where a mistake is made and the place where it shows are far apart. Someone who writes 4 where 5 is meant gets an object that looks healthy, can be stored and handed to a UI component, and breaks only when that component calls it. For a key handler that is the first key press; for an item comparison it is the first item. The stack trace then points at invoke, not at the line that chose the wrong number.

Take a concrete case. Today new LambdaAdapter(4, state), where state is a SettingsUiState, compiles and constructs without complaint. When invoke runs, case 4 casts the receiver to BackKeyHandler and a ClassCastException comes out. With typed creation methods, the same intent is written as LambdaAdapter.epgSourceLabel(state), which stores 5 along with the state and lands in the branch that casts to SettingsUiState. Writing LambdaAdapter.forwardKeyEvent(state) by mistake does not compile at all.

A second case is the pair of comparisons. Number 17 casts the receiver to SeriesItem, while a value with no case goes to the default branch, which expects a VodMovie. So new LambdaAdapter(17, movie) with a VodMovie constructs today and fails on the first item it is given. Afterwards differsFromMovie(movie) stores 18 and differsFromSeries(series) stores 17, and swapping the arguments is a compile error. This pair is the easiest to confuse, because the numbers are neighbours and the jobs sound alike.

I want the static creation methods to be the preferred entry, one per supported transform, each taking exactly the type its branch casts to. Their names describe the result: withPlayer, withSortMode, decodeCloudRow, forwardKeyEvent, epgSourceLabel, releaseOnDispose, trackSportsFocus, differsFromSeries and differsFromMovie. Each one is a thin call to the existing constructor, so there is still one way the fields get set and one place where the work happens.

The obvious alternative is to make the constructor itself check the receiver against the number. I decide against it because it changes what existing code gets. A number without a case, passed together with a VodMovie, reaches the default branch and is a legitimate combination by the documentation on kind. A strict constructor would have to reject it or carry a special exception for it. It would also report the error at run time, whereas a typed parameter reports it at compile time, which is earlier and cheaper.

Turning kind into an enum is tempting too, but kind is a public int field and the constructor is public with an int parameter. Changing either type would break any code that reads or passes the number. Splitting the class into one class per transform has the same drawback and would be a much larger move for little more safety. Keeping the int and naming its values gives most of the benefit without touching the public shape.

The names for the numbers are private constants. Every value stays what it is now, including the gaps, because the numbers are already part of what callers may pass. The case labels use the constants, and since these are compile-time int constants the switch accepts them and selects the same bodies. I keep them private so the class does not end up offering two competing ways to do the same thing: a caller either uses a creation method or the old raw pair.

Number 18 needs a little care. It has no label of its own and goes to the default branch like any other unlisted value. I give it a constant so that differsFromMovie does not contain a lone 18, and the comment beside it says that it takes the default. I do not add a label for it, because the behaviour for other unlisted values has to stay, and a second label on the same body would suggest a distinction that does not exist.

Null is the gap that types alone do not close. A cast of null succeeds in Java, so a missing receiver slips past the first line of every branch, and what follows depends on that branch. For the cloud source, the key handler, the settings state, the focus state and the two compared items, null makes no sense, so their creation methods call Intrinsics.checkNotNullParameter, as the branches already do for their arguments. The failure then names the parameter and occurs where the value is supplied.

Three of them deliberately do not check. The dispose callback already tests enhancer != null before releasing, so a null enhancer is a supported state, probably for a device where the effect cannot be created. For the player mode and the sort mode, null may well be the way to clear a category's choice, and I cannot assume otherwise from this class. Their creation methods hand null on as the constructor does, and the documentation says that it is not checked.

Existing callers should notice nothing. The constructor keeps its signature and its two assignments, it gains no checks, and the bodies behind the labels keep their casts and results. What a caller can newly see is the set of static methods and, if it moves to them, a NullPointerException at creation for a missing required value. I also describe the constructor as the unchecked route, so a reader who finds it first is pointed towards the typed one. Moving other code over can happen gradually and is a separate matter.

A test should pin the mapping between creation method and number, since that is the only new place where a slip could hide: each method should yield an adapter whose kind and receiver match the documented pair, for example 7 and the enhancer for releaseOnDispose. It should also check that releaseOnDispose(null) still constructs, while forwardKeyEvent(null) throws straight away. Comparing one or two adapters built both ways, such as new LambdaAdapter(17, series) and differsFromSeries(series) on the same item, would confirm that both routes reach the same branch.

The remaining cost is upkeep: a new transform needs a constant, a label and a creation method rather than just a label. I think that is a fair price, because those three pieces are short, and they put the required type in a signature rather than in a cast that a reader has to go and find. The constants sit directly above the kind field, so the list of numbers in use can be read in one place before another is picked.

@@ -56,8 +56,31 @@
 // One Function1 shared by several lambdas: kind picks the body, receiver is the captured value.
 public final class LambdaAdapter implements Function1 {
 
-    /**
-     * Selects the branch in invoke; any value not matched by a case goes to the default branch,
+    // The values of kind in use. Callers may pass the plain numbers to the constructor, so a number
+    // keeps its meaning for good; a new transform takes a new one.
+
+    // receiver: ExternalPlayerMode, argument: CategoryOverride
+    private static final int KIND_WITH_PLAYER = 1;
+    // receiver: SortMode, argument: CategoryOverride
+    private static final int KIND_WITH_SORT_MODE = 2;
+    // receiver: CloudCatalogSource, argument: RemoteChannelOverride
+    private static final int KIND_DECODE_CLOUD_ROW = 3;
+    // receiver: BackKeyHandler, argument: KeyEvent
+    private static final int KIND_FORWARD_KEY_EVENT = 4;
+    // receiver: SettingsUiState, argument: Pair whose second element is a source id
+    private static final int KIND_EPG_SOURCE_LABEL = 5;
+    // receiver: LoudnessEnhancer or null, argument: the DisposableEffect scope
+    private static final int KIND_RELEASE_ON_DISPOSE = 7;
+    // receiver: SportsFocusState, argument: FocusState
+    private static final int KIND_TRACK_SPORTS_FOCUS = 11;
+    // receiver: SeriesItem, argument: SeriesItem
+    private static final int KIND_DIFFERS_FROM_SERIES = 17;
+    // receiver: VodMovie, argument: VodMovie; has no case of its own and takes the default branch
+    private static final int KIND_DIFFERS_FROM_MOVIE = 18;
+
+    /**
+     * Selects the branch in invoke, normally by one of the KIND values above; any value not
+     * matched by a case goes to the default branch,
      * which expects a VodMovie receiver.
      */
     public final int kind;
@@ -68,15 +91,82 @@
      */
     public final Object receiver;
 
+    /**
+     * Pairs a plain number with an untyped receiver. Nothing here checks that the two belong
+     * together; the static methods below do that through their parameter types.
+     */
     public LambdaAdapter(int kind, Object receiver) {
         this.kind = kind;
         this.receiver = receiver;
     }
 
+    /**
+     * Maps a CategoryOverride to a copy that uses the given player mode. The mode is passed on
+     * as it is, null included.
+     */
+    public static LambdaAdapter withPlayer(ExternalPlayerMode option) {
+        return new LambdaAdapter(KIND_WITH_PLAYER, option);
+    }
+
+    /**
+     * Maps a CategoryOverride to a copy that uses the given sort mode; a saved channel order
+     * survives only for CUSTOM. The mode is passed on as it is, null included.
+     */
+    public static LambdaAdapter withSortMode(SortMode sortMode) {
+        return new LambdaAdapter(KIND_WITH_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Maps a RemoteChannelOverride to a Pair of the row and its decoded value, or to null when
+     * the value does not decode.
+     */
+    public static LambdaAdapter decodeCloudRow(CloudCatalogSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return new LambdaAdapter(KIND_DECODE_CLOUD_ROW, source);
+    }
+
+    /** Hands each KeyEvent to the handler and returns the handler's answer. */
+    public static LambdaAdapter forwardKeyEvent(BackKeyHandler handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        return new LambdaAdapter(KIND_FORWARD_KEY_EVENT, handler);
+    }
+
+    /** Maps a Pair whose second element is an EPG source id to the label of that source. */
+    public static LambdaAdapter epgSourceLabel(SettingsUiState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return new LambdaAdapter(KIND_EPG_SOURCE_LABEL, state);
+    }
+
+    /**
+     * Body of a DisposableEffect that releases the enhancer on dispose. The enhancer may be null,
+     * in which case there is nothing to release.
+     */
+    public static LambdaAdapter releaseOnDispose(LoudnessEnhancer enhancer) {
+        return new LambdaAdapter(KIND_RELEASE_ON_DISPOSE, enhancer);
+    }
+
+    /** Copies the flags of each Compose FocusState into the given state. */
+    public static LambdaAdapter trackSportsFocus(SportsFocusState focusState) {
+        Intrinsics.checkNotNullParameter(focusState, "focusState");
+        return new LambdaAdapter(KIND_TRACK_SPORTS_FOCUS, focusState);
+    }
+
+    /** Is true for every SeriesItem whose seriesId is not that of current. */
+    public static LambdaAdapter differsFromSeries(SeriesItem current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        return new LambdaAdapter(KIND_DIFFERS_FROM_SERIES, current);
+    }
+
+    /** Is true for every VodMovie whose streamId is not that of current. */
+    public static LambdaAdapter differsFromMovie(VodMovie current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        return new LambdaAdapter(KIND_DIFFERS_FROM_MOVIE, current);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 1: {
+            case KIND_WITH_PLAYER: {
                 ExternalPlayerMode option = (ExternalPlayerMode) this.receiver;
                 CategoryOverride override = (CategoryOverride) obj;
                 Intrinsics.checkNotNullParameter(override, "it");
@@ -84,7 +174,7 @@
                 // passed mode and every other field keeps the value from override.
                 return CategoryOverride.copy$default(override, null, false, false, false, null, null, option, 0L, 1535);
             }
-            case 2: {
+            case KIND_WITH_SORT_MODE: {
                 SortMode sortMode = (SortMode) this.receiver;
                 CategoryOverride override = (CategoryOverride) obj;
                 Intrinsics.checkNotNullParameter(override, "override");
@@ -94,7 +184,7 @@
                 return CategoryOverride.copy$default(override, null, false, false, false, sortMode,
                         sortMode == SortMode.CUSTOM ? override.channelOrder : null, null, 0L, 1663);
             }
-            case 3: {
+            case KIND_DECODE_CLOUD_ROW: {
                 CloudCatalogSource source = (CloudCatalogSource) this.receiver;
                 RemoteChannelOverride row = (RemoteChannelOverride) obj;
                 Intrinsics.checkNotNullParameter(row, "row");
@@ -115,14 +205,14 @@
                 // both.
                 return value != null ? new Pair(row, value) : null;
             }
-            case 4: {
+            case KIND_FORWARD_KEY_EVENT: {
                 BackKeyHandler handler = (BackKeyHandler) this.receiver;
                 KeyEvent event = (KeyEvent) obj;
                 Intrinsics.checkNotNullParameter(event, "event");
                 // The handler decides the result, so this branch adds no key logic of its own.
                 return handler.handleKeyEvent(event);
             }
-            case 5: {
+            case KIND_EPG_SOURCE_LABEL: {
                 SettingsUiState state = (SettingsUiState) this.receiver;
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "<destruct>");
@@ -154,7 +244,7 @@
                 }
                 return "Custom source";
             }
-            case 7: {
+            case KIND_RELEASE_ON_DISPOSE: {
                 LoudnessEnhancer enhancer = (LoudnessEnhancer) this.receiver;
                 Intrinsics.checkNotNullParameter(obj, "$this$DisposableEffect");
                 // Returns a dispose callback, so the enhancer is released only when the effect
@@ -163,7 +253,7 @@
                     if (enhancer != null) enhancer.release();
                 };
             }
-            case 11: {
+            case KIND_TRACK_SPORTS_FOCUS: {
                 SportsFocusState focusState = (SportsFocusState) this.receiver;
                 FocusState model = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(model, "it");
@@ -175,7 +265,7 @@
                 focusState.leftFocused.setValue(isFocused);
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case KIND_DIFFERS_FROM_SERIES: {
                 SeriesItem current = (SeriesItem) this.receiver;
                 SeriesItem item = (SeriesItem) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
